Reading SerializerRegistry2.INSTANCE before anyone has called initInstance gives null, while FIRST, SECOND and THIRD are usable from the start. Even after the call, a thread that reads the field directly has no guarantee of seeing the assigned object, and any code can overwrite the field. INSTANCE should be as dependable as the other three shared instances: present, with value 0, for every reader on every thread whatever the call order, and not replaceable. Existing calls to initInstance must keep working, any number of times. Comments that describe the old timing should be corrected.

The class offers four shared instances, and they do not follow the same rules. FIRST, SECOND and THIRD are static final fields built with 1, 2 and 3 while the class initializes. INSTANCE is a plain public static field with no initializer, and it gets its object, built with 0, only when somebody runs initInstance. The comment on the field admits the consequence: code that reads it too early gets null.

That is a trap, because nothing at the point of reading says that a setup call is required. Someone who has used FIRST will reasonably expect INSTANCE to work the same way. Whether it does depends on which part of the program ran first, so the same line can work on one path and fail on another.

Take a reader that runs before any setup and passes a two-element byte array to INSTANCE.transform. Today the field is null, so the call ends in a NullPointerException before transform is entered. With the object built at class initialization, the same call reaches transform, which casts its input to byte[] and returns it, so the reader gets its own array back. Reading INSTANCE.value on that path likewise goes from a NullPointerException to 0.

There is a second, quieter weakness. initInstance is synchronized, which stops two concurrent callers from each creating an object. The field itself is public, though, and a direct read takes no lock. If one thread runs initInstance and another then reads INSTANCE without any other synchronization between them, the memory model lets the second thread still see null. The lock protects the creation and does nothing for the readers, and the readers are the reason the field exists.

The third point is that the field is not final, so any class can assign to it, including setting it back to null. The null check in initInstance gives a "create once" promise that the declaration does not back up. I want the declaration itself to carry that promise.

The simplest cure is the one the neighbouring fields already use: declare INSTANCE static final and build it with 0 in place. The JVM runs class initialization once, under its own lock, and every thread that touches the class afterwards sees the finished result. That settles the early null, the visibility gap and the overwriting together, without any new mechanism.

I considered marking the field volatile and leaving creation in initInstance. That would fix visibility, but an early reader would still get null, so the main complaint would stand. A lazy accessor would work only for code that switched over to it, while direct reads of the public field would stay broken. Laziness also buys almost nothing here: the constructor just stores an int, and three sibling objects are already created as soon as the class loads. Deferring the fourth saves one tiny allocation at the price of a null state.

Once the field is built eagerly, initInstance has nothing left to create. I still keep it, public and static, because ReadQuery, FrameTimeTracker and TransportLogger all call it, and TransportLogger then goes on to call configure on FIRST. Those calls must compile and have the same visible outcome as before. An empty body does that: invoking a static method forces the class to be initialized first, so by the time the call returns, INSTANCE is set. A second or tenth call does nothing, which matches what the null check does today. I drop synchronized from it, since there is no shared state left to guard and taking the class monitor for an empty method would only mislead a reader into looking for some.

Initialization order deserves a moment of care, because eager statics can bite when a class depends on itself halfway through loading. Here the initializers only call this class's own constructor, which assigns value and does nothing more. INSTANCE comes first and the other three follow, and none of them reads another. The encoders are not pulled in by this either, since building an instance does not run configure. So loading the class does one more small allocation than before and nothing else of note.

Making the field final does narrow what other code may do, and that is the one compatibility risk. A class that assigned to INSTANCE would stop compiling, or would fail at run time if it were not rebuilt. I think that is improbable, since initInstance is the evident way to set it, but a search for assignments is still worth doing before release. The same search should look for code that compares INSTANCE with null to decide whether setup has happened, because that comparison would now always say it has. Plain reads are unaffected: the name and type stay as they are, and an object reference like this is not copied into calling classes the way a constant int would be.

Three comments become false and have to move with the code. The class header says INSTANCE exists only after initInstance runs, the field comment says it stays null until then, and the comment on initInstance explains a lock and a first call that no longer matter. The comment over FIRST, SECOND and THIRD also sets those three apart by their timing, which stops being a distinction, so I reword it to say which values they hold. The header's remarks about configure and transform remain accurate, and I leave them alone.

A test should first pin down the early read: in a JVM where nothing has called initInstance, INSTANCE is not null and its value is 0. That needs a fresh process or a separate class loader, since an earlier test in the same run could otherwise hide the fault. A second check should keep the reference, call initInstance twice, and confirm that the field still holds the same object and that it is distinct from FIRST, SECOND and THIRD. I would not write a timing-based test for the visibility gap; such a test can pass for years over broken code, and the final field gives the guarantee by definition.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Transformer instances and a method that fills an EncoderRegistry with pairs of a
- * key class and the singleton encoder for that key. FIRST, SECOND and THIRD are built eagerly with
- * values 1, 2 and 3, while INSTANCE, with value 0, exists only after initInstance runs. configure
+ * key class and the singleton encoder for that key. INSTANCE, FIRST, SECOND and THIRD are all built
+ * during class initialization, with values 0, 1, 2 and 3, so none of them depends on a setup call.
+ * initInstance remains for callers that want to trigger that initialization explicitly. configure
  * reads no field, so it has the same effect whichever instance calls it. transform switches on
  * value, but its switch has only a default branch, so every instance casts its input to byte[] and
  * returns it.
@@ -16,11 +17,12 @@
 
 public final class SerializerRegistry2 implements Transformer {
     /**
-     * Stays null until initInstance is called, so code that reads it earlier gets null.
-     */
-    public static SerializerRegistry2 INSTANCE;
-    /**
-     * Built during class initialization, so these three exist before any call to initInstance.
+     * The shared instance with value 0. It is built during class initialization, so every reader on
+     * every thread sees it, whether or not initInstance has been called.
+     */
+    public static final SerializerRegistry2 INSTANCE = new SerializerRegistry2(0);
+    /**
+     * The shared instances with values 1, 2 and 3, built right after INSTANCE.
      */
     public static final SerializerRegistry2 FIRST = new SerializerRegistry2(1);
     public static final SerializerRegistry2 SECOND = new SerializerRegistry2(2);
@@ -35,12 +37,13 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance; later calls return
-     * without replacing it.
-     */
-    public static synchronized void initInstance() {
-        if (SerializerRegistry2.INSTANCE != null) return;
-        SerializerRegistry2.INSTANCE = new SerializerRegistry2(0);
+     * Makes sure this class is initialized, which is what builds INSTANCE. It may be called any
+     * number of times and from any thread, and it never replaces the instance. Code that reads
+     * INSTANCE does not have to call it first.
+     */
+    public static void initInstance() {
+        // Nothing to create here: invoking a static method initializes the class beforehand, and
+        // the JVM does that once, under its own lock.
     }
 
     // Associates each message type with the encoder that writes it.
